The inactivity worker tracks its "notification received" event even when the user has blocked the notification channel, or the channel group, that the reminder is posted to. It only looks at whether notifications are enabled for the app as a whole, so reminders that the system silently drops are still counted as seen, and the figures per category come out too high. The event should be tracked only when the reminder could really appear, including when its channel does not exist. Posting the reminder, the content of the event and the work result should stay as they are.

The comment in `trackNotificationShown` states the intent clearly: the event should count only notifications the user could actually see. The code below it checks less than that. It calls `context.isNotificationsEnabled()` and, if that returns true, tracks `AnalyticsEvent.NotifReceived` with the category key as `copy`. That call receives no channel id, so it cannot know which channel this reminder uses. It is probably a wrapper around the app-wide notification switch.

Since Android 8.0 the app-wide switch is only one of several controls. A user can turn off a single channel while the app's notifications stay enabled, and since Android 9 a whole channel group can be blocked in the same way. A notification posted to a blocked channel is discarded by the system, and the poster gets no error. In those states the present condition is true, the reminder never appears, and the event is sent anyway.

This matters because `copy` carries the category key, so the event is probably used to compare the reminder texts with each other. Every impression that never happened lowers the apparent open rate of its category. A reminder for inactive users is also the sort of notification people switch off by channel, so I expect this case to occur in practice, although I have no figures for it.

The channel in question is easy to identify, because the builder is created with `properties.displayName` as its channel id. The visibility check has to look at exactly that id. If I wrote `properties.displayName` a second time inside the check, the two could drift apart when somebody changes the builder. I therefore put the id behind a private `channelId` property with a getter, and let both the builder and the check read it. The value passed to the builder is the same as today.

The check itself goes into a new private function, `isChannelEnabled`. Below `Build.VERSION_CODES.O` there are no channels, so it returns true and the app-wide result decides alone, as it does now. From that version on it looks up the channel through `NotificationManagerCompat` and returns false when the importance is `IMPORTANCE_NONE`, which is how the system represents a channel that the user has blocked. If the channel itself is open, the answer depends on its group.

A missing channel needs a deliberate decision. On Android 8.0 and later, the system drops a notification whose channel does not exist, provided the app targets that version or a newer one, which is probably the case here. Returning false is then the truthful answer. The channel is probably created during application start, and that should be checked. If it were not, the reminder would not appear today either, and the event would be reporting something that does not happen.

The group check is a second small function, because it has its own version limit. `isBlocked` on a channel group exists only from `Build.VERSION_CODES.P`, so on Android 8.0 and 8.1 the function returns false. It does the same for a channel without a group, whose `group` is null. If the group cannot be found, comparing with `== true` treats it as not blocked, because the channel's own importance has already been accepted at that point.

I considered doing the whole check before posting and returning early when the reminder would be invisible. That would save some work, but it would also make posting depend on `isNotificationsEnabled()`, and I would first have to confirm that this helper reads nothing beyond the system switch. The fault lies only in what gets counted, so I leave posting alone and narrow the tracking condition. Extending `isNotificationsEnabled()` itself is also unattractive: it probably has other callers, and they would not all use this channel.

Take a device on Android 13 where the app-wide switch is on and the user has turned off the channel named by `properties.displayName`. Today `isNotificationsEnabled` is true, so `NotifReceived` is tracked for a reminder that was dropped. With the new condition, the channel's importance equals `IMPORTANCE_NONE`, `isChannelEnabled` returns false, and nothing is tracked. Now take the same device with the channel at `IMPORTANCE_DEFAULT` and no group. Both parts of the condition are true, and the event goes out with the same `type` and `copy` as before.

The constructor and the class name do not change, so the worker module that builds `NotifyInactivityWorker` and the scheduler that enqueues it with `OneTimeWorkRequestBuilder` need no adjustment. The header comment describes the analytics event without any condition, so I extend it to say when the event is tracked. The one effect visible from outside is that the number of these events will probably fall once the change is released. Whoever reads those figures should know that this is a correction and not a loss of reach.

Tests should pin down the tracking decision for each state: an open channel without a group, a channel with `IMPORTANCE_NONE`, an open channel in a blocked group, and a channel that was never created. Only the first of these should produce an event. A run on a version below Android 8.0 should still track whenever the app-wide switch is on, and a run with that switch off should track nothing on any version. In every one of these cases the work result should be success, since the new check does not touch `doWork`.

@@ -2,14 +2,17 @@
  * Posts a system notification that nudges the user when the stored swipe count numberOfSwipes2 is
  * zero or below; otherwise the run ends without showing anything. The title, text and data passed
  * to MainActivity come from a LorleZoCategory resolved from the input key notification_type, and
- * the same category key is sent with the analytics event. The work always reports success, so
- * WorkManager never retries it.
+ * the same category key is sent with the analytics event. That event is tracked only when neither
+ * the app, nor the notification channel, nor the channel's group is blocked in the system
+ * settings. The work always reports success, so WorkManager never retries it.
  */
 package com.mirelix.lavendr.worker
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -35,6 +38,11 @@
 
     companion object
 
+    // Id of the channel the inactivity notification is posted to. The builder and the visibility
+    // check both read it from here, so the check always looks at the channel in use.
+    private val channelId: String
+        get() = properties.displayName
+
     /**
      * Show a notification for inactivity, using the specified notification category.
      * Will open [MainActivity].
@@ -57,7 +65,7 @@
         val title = context.getString(category.titleRes)
         val message = context.getString(category.descriptionRes)
 
-        val notificationBuilder = NotificationCompat.Builder(context, properties.displayName)
+        val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setLargeIcon(bitmap)
             .setSmallIcon(R.drawable.notification_small_icon)
             .setContentTitle(title)
@@ -79,15 +87,45 @@
     }
 
     private fun trackNotificationShown(context: Context, category: LorleZoCategory) {
-        // Tracking is skipped when notifications are disabled, so the event counts only
-        // notifications the user could actually see.
-        val isNotificationsEnabled = context.isNotificationsEnabled()
-        if (isNotificationsEnabled) {
+        // Tracking is skipped when the app, the channel or the channel's group is blocked, so the
+        // event counts only notifications the user could actually see.
+        val isNotificationVisible = context.isNotificationsEnabled() && isChannelEnabled(context)
+        if (isNotificationVisible) {
             eventTracker.track(AnalyticsEvent.NotifReceived(
                 type = MessageType2.LOCAL_INACTIVITY.key,
                 copy = category.key
             ))
         }
+    }
+
+    /**
+     * Whether the system displays notifications posted to [channelId]. The app-wide switch does
+     * not tell this, because a single channel or a channel group can be blocked while
+     * notifications stay enabled for the app.
+     */
+    private fun isChannelEnabled(context: Context): Boolean {
+        // Channels exist since Android 8.0; before that only the app-wide switch counts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val notificationManager = NotificationManagerCompat.from(context)
+        // The system drops a notification whose channel does not exist.
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(notificationManager, channel.group)
+    }
+
+    private fun isChannelGroupBlocked(
+        notificationManager: NotificationManagerCompat,
+        groupId: String?
+    ): Boolean {
+        // A whole group can be blocked only since Android 9, and a channel may have no group.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     override fun doWork(): Result {
